The system notice list decides the detail link's behaviour in two places that must agree but are written differently. When a row is bound, a run of `if` statements toggles the link's visibility, and a later match silently overrides an earlier one. When the link is tapped, a second chain of string comparisons picks the action. Understanding what a given notice does means reading and reconciling both chains, and changing one rule means editing both. I want each notice's link kind decided once and used for both visibility and the tap. Every notice must behave exactly as it does today.

Today `convert` decides the link's visibility with five statements. It first sets the link to `GONE`, then runs four independent `if` checks that each set it again. One check covers activity/system and sets `GONE` again, which does nothing. The next covers activity/match and the one after covers web, and both set `VISIBLE`. The last covers the "version" category and sets `VISIBLE`. Because the last assignment wins, the real rule is visible when the item is activity/match, web, or version. The surrounding comment has to explain the override order before that rule makes sense.

The click listener then makes its own decision. It reads `redirect_type` and `category` into locals and tests `category.equals("version")` first. In the `else` branch it tests `"web".equals(redirect_type)`, and then, in a separate `if` that a comment admits is "not an else-if", it tests activity/match plus `params!=null`. Nothing ties the two chains together. A reader has to confirm by hand that every visible link leads somewhere, and that version beats web in one chain just as it does in the other.

The clearer idiom is to name the possible outcomes and compute them once. I plan a small private enum with the values `UPDATE`, `WEB`, `MATCH` and `NONE`, and a `linkFor(Notics)` method that returns one of them. With that, visibility becomes a single expression: `GONE` for `NONE`, otherwise `VISIBLE`. The click tests `link == DetailLink.UPDATE`, `WEB` or `MATCH` in an `if` / `else if` chain. The enum has to live at the activity level, not inside `MyAdapter`. `MyAdapter` is a non-static inner class, and such a class cannot declare a nested enum, because enums are implicitly static. The local `link` is declared `final` so that the anonymous listener can capture it.

I considered rewriting the click as a `switch`. That would re-indent the whole web block, including the query-string building, for no behavioural gain. Instead I keep the existing `if(...) {...} else {...}` shape and only replace the conditions. The web body is left untouched, and the awkward separate match `if` becomes an `else if`. That is correct because `WEB` and `MATCH` are distinct enum values, so at most one screen can start, as the old comment argued.

Preserving behaviour includes when the code throws. The old visibility checks call `item.getRedirect_type().equals(...)` first. They dereference `getRedirect_url()` only when the type is "activity", and they dereference `getCategory()` last. I want `linkFor` to evaluate the same receivers under the same conditions. So it first computes `web` from `getRedirect_type().equals("web")`, then computes `match` from the type being "activity" and the url being "match", and only then checks `getCategory().equals("version")`. A row with a null `redirect_type` therefore still fails while binding, as it does now, and I am not quietly adding null handling. On the click side, the old listener could reach `category.equals` only for rows that had already bound successfully, so computing the kind at bind time changes nothing observable. `redirect_url` stays a local because the web branch still builds its URL from it. `redirect_type` and `category` become unused and go.

Here are two worked examples. First, take an item with category "version", type "activity" and url "system". The old visibility code sets `GONE` twice and then `VISIBLE` at the version check, and a tap calls `UmengUpdateAgent.forceUpdate`. The new code gets `UPDATE` from `linkFor`, so the link is visible and a tap runs the update check. Second, take type "activity", url "match" and null params. The old code shows the link, and a tap matches neither branch, so nothing opens. The new code gets `MATCH`, shows the link, and on a tap `link == DetailLink.MATCH && params!=null` is false, so again nothing opens.

The comments need mending as well. The "checks run in order, and a later match overrides an earlier one" text no longer describes anything, so a short note replaces it saying that every kind except `NONE` shows the link. The precedence of "version" moves into the enum's doc comment. The "not an else-if" comment disappears, and its remark that a missing `match_id` is passed as "" moves inside the match branch.

A test should bind one item for each combination: version with each redirect type, web, activity/match with and without params, activity/system, and an unknown type. For each it should assert both the link's visibility and which intent, if any, a tap starts. That pins down that the two decisions now come from the same place.

@@ -132,6 +132,30 @@
 		
 	}
 
+	/**
+	 * What the detail link of a notice does. The "version" category takes precedence over any
+	 * redirect, so such an item only triggers the update check; NONE hides the link.
+	 */
+	private enum DetailLink {
+		UPDATE, WEB, MATCH, NONE
+	}
+
+	private DetailLink linkFor(Notics item) {
+		boolean web = item.getRedirect_type().equals("web");
+		boolean match = item.getRedirect_type().equals("activity")
+				&& item.getRedirect_url().equals("match");
+		if (item.getCategory().equals("version")) {
+			return DetailLink.UPDATE;
+		}
+		if (web) {
+			return DetailLink.WEB;
+		}
+		if (match) {
+			return DetailLink.MATCH;
+		}
+		return DetailLink.NONE;
+	}
+
 	class MyAdapter extends CommonAdapter<Notics> {
 		public MyAdapter(Context context, List<Notics> mDatas, int itemLayoutId) {
 			super(context, mDatas, itemLayoutId);
@@ -144,24 +168,10 @@
 					.getView(R.id.notic_sys_content);
 			TextView tv_detail = (TextView) helper
 					.getView(R.id.notic_sys_detail);
-			// The checks run in order, and a later match overrides an earlier one. A "version"
-			// item therefore shows the link even if it redirects to activity/system. Any other
-			// combination hides the link.
-			tv_detail.setVisibility(View.GONE);
-			if (item.getRedirect_type().equals("activity")
-					&& item.getRedirect_url().equals("system")) {
-				tv_detail.setVisibility(View.GONE);
-			}
-			if (item.getRedirect_type().equals("activity")
-					&& item.getRedirect_url().equals("match")) {
-				tv_detail.setVisibility(View.VISIBLE);
-			}
-			if (item.getRedirect_type().equals("web")) {
-				tv_detail.setVisibility(View.VISIBLE);
-			}
-			if (item.getCategory().equals("version")) {
-				tv_detail.setVisibility(View.VISIBLE);
-			}
+			// Every link kind except NONE shows the link; activity/system, like any other
+			// unknown combination, hides it.
+			final DetailLink link = linkFor(item);
+			tv_detail.setVisibility(link == DetailLink.NONE ? View.GONE : View.VISIBLE);
 			String time = Dateutils.formatDateTime(item
 					.getCreate_time());
 			tv_time.setText(time);
@@ -170,8 +180,6 @@
 			tv_detail.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					String redirect_url = item.getRedirect_url();
-					String redirect_type = item.getRedirect_type();
-					String category = item.getCategory();
 					JSONObject params = null;
 					try {
 						// Null params leave params null; a malformed string is only logged and
@@ -184,12 +192,11 @@
 					} catch (JSONException e1) {
 						e1.printStackTrace();
 					}
-					// The version category wins over any redirect type: only the update check
-					// runs.
-					if(category.equals("version")){
+					// linkFor already gives the version category precedence over any redirect.
+					if (link == DetailLink.UPDATE) {
 						UmengUpdateAgent.forceUpdate(NoticSysDetail.this);
 					}else {
-						if ("web".equals(redirect_type)) {
+						if (link == DetailLink.WEB) {
 							Intent intent = new Intent(NoticSysDetail.this,AdWebActiy.class);
 							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							if (params!=null) {
@@ -209,11 +216,8 @@
 								intent.putExtra("webview", redirect_url);
 								startActivity(intent);
 							}
-						}
-						 // This is not an else-if, but redirect_type cannot be both "web" and
-						 // "activity", so at most one screen starts; a missing match_id is passed
-						 // as "" by optString.
-						 if ("activity".equals(redirect_type)&&"match".equals(redirect_url)&&params!=null) {
+						} else if (link == DetailLink.MATCH && params!=null) {
+							// A missing match_id is passed as "" by optString.
 							Intent match = new Intent(NoticSysDetail.this,MatchFirstToNextActiy.class);
 							match.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 							String matchId = params.optString("match_id");
